Once a dish has been taken for points, every other dish in the points list becomes UNAVAILABLE but still gets a row. The customer has to find the one chosen dish among rows that cannot be used, and the screen has no way to ask for a shorter list. Let the screen choose to hide the unavailable dishes and read that choice back later. The choice is off by default, so the list stays as it is today until someone asks. Hiding must never leave the customer with an empty list when the category does have dishes.

The list is built in one combineLatest over the menu categories, the stored customer and the cart's order dishes. The first cart dish with forPoints set supplies orderDishId, which is 0 when there is none, and that id decides the state of every row. The mapping then runs over all of category.dishes, so each dish gets a row whatever its state is. Nothing in this pipeline lets the screen influence which rows come out.

The example in the comment shows the effect. The category holds dishes 10, 12 and 14, and the cart holds dish 12 for points. Today the list has three rows: 10 is UNAVAILABLE, 12 is SELECTED and 14 is UNAVAILABLE. With the new option on, the list has a single row, dish 12 as SELECTED. With the option off, the filter lets every dish through and the three rows come out as before.

The option belongs in the view model as a fourth source of the same combineLatest. The list depends on it exactly as it depends on the cart: when either changes, the rows must be computed again from the latest values of everything else. A separate filter over the posted LiveData would be a second place that has to know what the states mean, and it would normally run on the main thread. Leaving the filter to ForPointListFragment has the same drawback, and it would also tie the choice to a fragment that can be recreated.

I hold the choice in a BehaviorProcessor that starts with false. The starting value matters, because combineLatest emits nothing until each source has emitted once. A plain PublishProcessor would keep the whole list back until the screen set the option, and a screen that never sets it would stay without dishes. With a default value, the first list waits only for the three existing sources. The field also has to be declared before init, for the same reason as mutableDishes, since the subscription made there uses it.

Threading needs some care. The subscription is made on the computation scheduler, but subscribeOn does not move values that are later pushed into a processor from elsewhere. If the screen set the option on the main thread and the processor fed combineLatest directly, the mapping could run on the main thread. I therefore put observeOn with the computation scheduler on the option's own branch. Results still reach the screen through mutableDishes, as they do now.

Two smaller operators sit before observeOn. The distinctUntilChanged call stops a repeated value from rebuilding an identical list, which is useful if the screen sets the option again when it is recreated. The onBackpressureLatest call covers a switch that is flipped faster than the computation side consumes it. Only the last value matters there, and without this operator a BehaviorProcessor ends with an error when its subscriber cannot keep up. Since an error ends all further updates of the list, I do not want a switch to be able to cause one.

The awkward case is a points dish in the cart that the category does not hold, for instance after the menu has changed. Say the cart holds dish 20 for points while the category still has 10, 12 and 14. No row matches orderDishId, so all three are UNAVAILABLE today. Hiding unavailable rows literally would then produce an empty list, which looks the same as having no dishes for points at all. So rows are hidden only when the category really contains the chosen dish. In this example all three rows stay, even with the option on.

The check that orderDishId is not 0 is needed as well. Zero means that no dish is taken, and in that situation every row is AVAILABLE, so there is nothing to hide. Without the check, a dish whose own id happened to be 0 would be treated as the selected one and the others would disappear. Such an id is unlikely, but the state logic already gives 0 this meaning and the filter should agree with it.

I filter the dishes before they become DishForPointsModel rows. At that point the ids are directly comparable with orderDishId, so the filter uses the same comparison that marks a row as SELECTED. It keeps the order of the category and does not touch the points carried by each row. If the customer removes the points dish from the cart while the option is on, the next cart emission sets orderDishId back to 0 and the full list returns without the screen doing anything.

For the screen, the option is a Boolean property named hideUnavailable that can be read and written. Reading it returns the last value set, so a fragment recreated around the same view model can restore its switch. BehaviorProcessor does not serialize concurrent onNext calls, so the property's comment asks for it to be set from the main thread only. The generated factory passes the same three constructor arguments as before, because the option is not a constructor parameter. The fragment still has to offer the switch before customers benefit from this.

A test should feed the sources with dishes 10, 12 and 14 and pin down four results. With dish 12 in the cart and the option off, three rows come out; with the option on, only dish 12 does. With no points dish and the option on, all three are AVAILABLE, and with dish 20 in the cart and the option on, all three remain as UNAVAILABLE. It is also worth checking that a list arrives when the option is never set, and that switching it off again brings the hidden rows back.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of dishes that can be bought with points. A single combineLatest over the menu
- * categories, the stored customer and the cart's order dishes recomputes the whole list whenever
- * any of them changes and posts it to dishes. The subscription is made on the computation
- * scheduler and kept so that onCleared can dispose it. An error is only logged and ends all
- * further updates.
+ * categories, the stored customer, the cart's order dishes and the hideUnavailable option
+ * recomputes the whole list whenever any of them changes and posts it to dishes. With the option
+ * on, the list shrinks to the dish already taken for points, if the category holds that dish. The
+ * subscription is made on the computation scheduler and kept so that onCleared can dispose it. An
+ * error is only logged and ends all further updates.
  */
 package ru.mirevia.ui.main.viewmodel
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import ru.mirevia.dao.OrderDishDao
@@ -41,17 +43,28 @@
     private val mutableDishes =
         MutableLiveData<List<DishForPointsModel>>()
 
+    // Declared before init for the same reason. It starts with false, because combineLatest emits
+    // nothing until every source has a value.
+    private val hideUnavailableProcessor = BehaviorProcessor.createDefault(false)
+
     init {
         subscription = Flowable.combineLatest(
             menuInteractor.observeCategories(),
             customerRepository.get(),
             orderDishDao.findAllWithAdditionalInfo(),
-            Function3 { categories: List<CategoryForUI>,
+            // The screen sets the option on the main thread. observeOn keeps the rebuilding of the
+            // list off that thread, and only the latest value matters when it changes quickly.
+            hideUnavailableProcessor
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation()),
+            Function4 { categories: List<CategoryForUI>,
                         customerOptional: RxOptional<Customer>,
-                        orderDishes: List<OrderDishWithAdditionalInfo> ->
+                        orderDishes: List<OrderDishWithAdditionalInfo>,
+                        hideUnavailable: Boolean ->
 
                 // the category with id Long.MAX_VALUE holds the dishes offered for points
-                return@Function3 categories.find { it.id == Long.MAX_VALUE }?.let { category ->
+                return@Function4 categories.find { it.id == Long.MAX_VALUE }?.let { category ->
                     val points = (customerOptional as? RxOptional.Some<Customer>)?.value?.points ?: 0
                     // The first cart dish bought for points. Its dishId, or 0 when there is none,
                     // decides the state of every row.
@@ -60,11 +73,22 @@
                     }?.orderDish
                     val orderDishId = dishForPointsFromOrder?.dishId ?: 0L
 
+                    // Rows are hidden only when the dish taken for points has a row of its own.
+                    // If the category does not hold it, every row is UNAVAILABLE and hiding them
+                    // would leave an empty list, so all rows stay.
+                    val showOnlySelected = hideUnavailable &&
+                            orderDishId != 0L &&
+                            category.dishes.any { orderDishId == it.id }
+
                     // Example: the cart holds dish 12 for points, so dish 12 is SELECTED and
                     // dishes 10 and 14 are UNAVAILABLE; with no such cart dish, all three are
                     // AVAILABLE. Each row also carries the customer's points, which are 0 when
-                    // signed out.
-                    return@let category.dishes.map { dish ->
+                    // signed out. With hideUnavailable on and dish 12 in the cart for points, the
+                    // row of dish 12 is the only one.
+                    val listedDishes = category.dishes.filter {
+                        !showOnlySelected || orderDishId == it.id
+                    }
+                    return@let listedDishes.map { dish ->
                         val state = if (orderDishId == 0L) {
                             DishForPointsStateType.AVAILABLE
                         } else {
@@ -90,6 +114,18 @@
 
     val dishes: LiveData<List<DishForPointsModel>> = mutableDishes
 
+    /**
+     * Whether [dishes] leaves out the rows that are UNAVAILABLE because another dish is already
+     * taken for points. It is false at first and has no effect while none of the listed dishes is
+     * taken. The value lives as long as this view model, so a recreated screen can read it back.
+     * Set it from the main thread only.
+     */
+    var hideUnavailable: Boolean
+        get() = hideUnavailableProcessor.value ?: false
+        set(value) {
+            hideUnavailableProcessor.onNext(value)
+        }
+
     override fun onCleared() {
         subscription?.dispose()
 
